The handler for successful plain requests says most things more than once. Each of its nine constructor values is declared, received and then copied across by hand. Several response fields are renamed for a single use, and each optional callback is checked for null and then asserted non-null. Adding or retyping a value means touching several matching spots, and the short flow underneath is hard to see. Please cut the repetition so that each value and each step is stated once. Callers must keep constructing and invoking the handler exactly as they do now, with the same results and callback order.

The class opens with nine private properties, then a secondary constructor that takes nine parameters with the same names and types, then nine assignments that copy one onto the other. Each name therefore appears four times before any behaviour starts, and the types, some of them long, appear twice. None of those assignments computes, validates or converts anything. They are pure transfer, so the only thing they can do is drift: a new value has to be entered in three places, and a changed type has to be changed in two.

The fix for that part is to declare the properties in the primary constructor. A `private val` there is both the parameter and the field, which is exactly the relation the present code spells out by hand. The alternative is to keep the secondary constructor and only tidy the body, but that leaves the largest repetition standing. Grouping the values into a holder object would shorten the signature too, but it would force every construction site to change for no gain in this class.

Construction is where I have to be careful, because many request config handlers in the program build this class, and those I know pass the values positionally, in the order from `mergedUrl` to `resolve`. So I keep the order, the names, the types and the nullability of all nine parameters, and I add no defaults. Keeping the names also covers any caller that uses named arguments. The properties stay private, so nothing new becomes reachable from outside, and the supertype stays `Function1<Any?, Unit>`.

The `Any?` overload of `invoke` casts its argument and returns the result of the typed overload. Both are `Unit` functions, so the `return` carries no value and suggests one where there is none. A plain call does the same work. The cast stays where it is, so a value of the wrong class fails at the same point as before, and overload resolution still picks the typed version because the argument is cast to `RequestSuccess`.

Further down, `statusCode`, `header` and `cookies` are copied from `result` into locals, and each is then passed once, under the same name, to `NzzResponseImpl`. Those three aliases go, and the constructor call reads from `result` directly. I keep `data` as a local because it is more than an alias: it seeds `parsedData` and is also what the `typeof` check inspects. I also lay the `NzzResponseImpl` call out with one argument per line. On a single line, ten named arguments hide which ones come from the result, which from the handler and which are fixed, and that mapping is the main job of this step. `response` is never reassigned, so it becomes a `val`.

Dropping the aliases does shift one thing slightly. Today the three fields are read before the body is examined, and afterwards they are read while the response is being built. That matters only if reading them has side effects or if the result is altered in between. They are probably plain properties of the platform's result type, so I accept the shift. The argument order inside the call is unchanged, so the conversion with `genericTypeT!!` still runs first, and a null type still throws there.

The callback section checks `onSuccess != null` and then writes `onSuccess!!`, and does the same for `onComplete`. The assertion can never fire, since both are read-only properties that have just been checked. A safe call expresses the whole thing once. The comment above it, that `onComplete` runs whether or not `onSuccess` is set and before `resolve`, remains true because the two calls stay independent statements in the same order.

Take a handler with `onSuccess` null and `onComplete` set. Under the present lines the first condition is false, the second is true, `onComplete` runs, and then `resolve` receives `resolvedRes`. With safe calls the first statement does nothing, `onComplete` runs, and `resolve` receives the same object. For a second case, take a result whose `statusCode` is 404. At present 404 goes into the local and from there into the response. Afterwards it goes straight into the response, which carries 404 either way, together with the same `header` and `cookies` objects.

A test for this should pin the behaviour rather than the shape. It should build the handler with nine positional arguments, fire it with a result holding distinct values for status, header and cookies, and check that each lands in the matching field of the response given to the interceptor. It should then go through the four combinations of the two optional callbacks and check the order: `onSuccess`, `onComplete`, `resolve`, with absent ones skipped. A rejecting interceptor promise should still reach `reject`, which is passed to `then` just as before.

@@ -19,37 +19,24 @@
 
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
-class RequestSuccessHandler: Function1<Any?, Unit> {
-  private val mergedUrl: String
-  private val genericTypeT: Type?
-  private val config: Any
-  private val errMsg: String
-  private val interceptors: Ref.ObjectRef<out NzzInterceptors<Any?, Any?>>
-  private val reject: Function1<Any?, Any?>
-  private val onSuccess: Function1<Any?, Unit>?
-  private val onComplete: (() -> Unit)?
+class RequestSuccessHandler(
+  private val mergedUrl: String,
+  private val genericTypeT: Type?,
+  private val config: Any,
+  private val errMsg: String,
+  private val interceptors: Ref.ObjectRef<out NzzInterceptors<Any?, Any?>>,
+  private val reject: Function1<Any?, Any?>,
+  private val onSuccess: Function1<Any?, Unit>?,
+  private val onComplete: (() -> Unit)?,
   private val resolve: Function1<Any?, Any?>
-  constructor(mergedUrl: String, genericTypeT: Type?, config: Any, errMsg: String, interceptors: Ref.ObjectRef<out NzzInterceptors<Any?, Any?>>, reject: Function1<Any?, Any?>, onSuccess: Function1<Any?, Unit>?, onComplete: (() -> Unit)?, resolve: Function1<Any?, Any?>) {
-    this.mergedUrl = mergedUrl
-    this.genericTypeT = genericTypeT
-    this.config = config
-    this.errMsg = errMsg
-    this.interceptors = interceptors
-    this.reject = reject
-    this.onSuccess = onSuccess
-    this.onComplete = onComplete
-    this.resolve = resolve
-  }
+): Function1<Any?, Unit> {
   override fun invoke(p1: Any?) {
-    return invoke(p1 as RequestSuccess<TApiResponse<ICaseContainer__2>>)
+    invoke(p1 as RequestSuccess<TApiResponse<ICaseContainer__2>>)
   }
   fun invoke(result: RequestSuccess<TApiResponse<ICaseContainer__2>>) {
     // mergedUrl is used only in this log line.
     console.log("request success:::", result, this.mergedUrl)
     val data = result.data
-    val statusCode = result.statusCode
-    val header = result.header
-    val cookies = result.cookies
     var parsedData: Any? = data
     // A string body holding JSON is parsed first; parse errors leave the raw string
     if (UTSAndroid.`typeof`(data) == "string") {
@@ -65,17 +52,24 @@
     // genericTypeT must be non-null. toGenericType converts the parsed object, or the raw value,
     // to that type before wrapping. File-related fields are empty strings because a plain request
     // has none.
-    var response = NzzResponseImpl(data = UTSObject.toGenericType(parsedData, genericTypeT!!), statusCode = statusCode, header = header, cookies = cookies, config = config as NzzRequestConfig, errMsg = errMsg, tempFilePath = "", filePath = "", profile = "", statisticsInfo = "")
+    val response = NzzResponseImpl(
+      data = UTSObject.toGenericType(parsedData, genericTypeT!!),
+      statusCode = result.statusCode,
+      header = result.header,
+      cookies = result.cookies,
+      config = config as NzzRequestConfig,
+      errMsg = errMsg,
+      tempFilePath = "",
+      filePath = "",
+      profile = "",
+      statisticsInfo = ""
+    )
     // The cast requires the interceptor to return a UTSPromise.
     val processedResponse = interceptors.element.response.resolve.invoke(response) as UTSPromise<NzzRequestResponse<TApiResponse<ICaseContainer__2>>>
     processedResponse.then(fun(resolvedRes: NzzRequestResponse<TApiResponse<ICaseContainer__2>>) {
       // onComplete runs whether or not onSuccess is set, and before resolve.
-      if (onSuccess != null) {
-        onSuccess!!.invoke(resolvedRes)
-      }
-      if (onComplete != null) {
-        onComplete!!.invoke()
-      }
+      onSuccess?.invoke(resolvedRes)
+      onComplete?.invoke()
       resolve.invoke(resolvedRes)
     }
     , reject)
